Tapping the QQ share button on the try-out goods detail screen behaves the same whether or not the QQ app is on the phone. On a device without it, the share panel still slides away and the share is still recorded in both statistics counters as channel 9. The user ends up with no panel and no share, and the numbers show a share that never happened. When QQ is missing, the user should see a short message, the panel should stay open so another channel can be chosen, and no share should be counted. Devices that have QQ should see no change.

Today onClick goes straight to `Tencent.createInstance` with `AppKeys.getQQAppId()`. If the session is not valid it starts `mTencent.login`, and right after that it calls `shareToQQ` with the target URL, title, image URL and summary. Then it runs the 500 ms slide-down animation on `share_topic_ll`, sets the panel to `View.GONE`, puts `BAN` = "9" into the stat map, fires `MobclickAgent.onEvent(activity, "10007", statMap)` and calls `ShareStatHelper.recordShare(activity, 9)`. The header comment already says that no install check is made. So the hiding and the counting are tied to the click, not to a share that can actually happen.

The cause is simply that nothing asks whether the target app exists before the work starts. Every step after the click is unconditional. That includes the two counters, which are the parts whose numbers other people read.

I want a single check at the top of onClick, after the inert "lamall" comparisons and before the Tencent instance is created. If QQ is not installed, I show a `Toast` saying so and return at once. That return skips login, share, animation, panel hiding and both stat calls together. The panel stays visible, so the user can tap one of the other share buttons without reopening it.

For the check I use the platform's `PackageManager.getPackageInfo` on the QQ package name and treat `NameNotFoundException` as "not installed". I keep the package name in one private constant on this listener and put the lookup in a small private helper. That keeps onClick readable and leaves nothing for other classes to depend on. I considered asking the Tencent SDK itself, but this file only uses `createInstance`, `isSessionValid`, `login` and `shareToQQ`. I would rather not rely on another SDK call whose behaviour I have not seen here, and the package lookup is plain Android, though from API 30 on its result depends on package visibility. I also considered keeping the panel-hiding and only skipping the counting. But hiding the panel when nothing was shared is the awkward part for the user, so both belong behind the same guard.

Two examples. On a phone without QQ, a tap today calls `createInstance`. It probably starts the SDK's fallback login because the session is invalid, calls `shareToQQ`, hides `share_topic_ll`, and records event "10007" with BAN "9" plus `recordShare(activity, 9)`. With the check, the same tap shows the toast and leaves `share_topic_ll` visible. `mTencent` is not touched, `mRaw_url` is not set, and neither counter moves. On a phone with QQ, `getPackageInfo` returns normally, the helper returns true, and every later line runs exactly as before, in the same order and with the same values.

One edge case is Android 11 package visibility. On newer targets `getPackageInfo` throws `NameNotFoundException` for apps the caller has not declared in a `<queries>` element. So if the app targets API 30 or higher and the manifest lacks that declaration, the check would wrongly report QQ as missing. That still has to be confirmed in the manifest; the Tencent SDK probably needs the same declaration anyway for its own app hand-off. A second edge case is a session that is already valid while QQ has since been uninstalled. The guard runs before `isSessionValid`, so that case also gets the toast instead of a share that goes nowhere.

Nothing outside this class has to change. The constructor and the fields the outer activity reads, `mTencent`, `mRaw_url`, `qqlistener` and `share_topic_ll`, keep their names and types. The detail screen is opened from the try-out list and day-data holder with a plain intent carrying `tryId`, and that path is unaffected. The new code needs two imports, `android.content.pm.PackageManager` and `android.widget.Toast`. The header comment has to be rewritten, because its last sentence about the missing install check, and about the panel hiding and the share being counted on every click, becomes false.

The toast text is a literal in this class, like the other string literals here. It uses `Toast.LENGTH_SHORT` and the listener's `activity` as context, which is the same context already passed to `MobclickAgent` and `ShareStatHelper`.

A test should pin down both branches. With a mocked or shadowed package manager that throws `NameNotFoundException` for the QQ package, a click must leave `share_topic_ll` visible, must not call `MobclickAgent.onEvent` or `ShareStatHelper.recordShare`, and must leave `mTencent` as it was. With the package present, a click must still set the panel to `View.GONE` and record channel 9 exactly once, as today.

@@ -1,17 +1,20 @@
 /*
- * Handles a tap on the QQ share button. It creates a Tencent instance, starts a QQ login when the
- * session is not valid, and shares the link, title, image URL and summary through the outer
- * activity's qqlistener. It then slides the share panel away and logs the share as channel 9. No
- * install check is made, so the panel hides and the share is counted on every click.
+ * Handles a tap on the QQ share button. It first checks that the QQ app is installed; if it is not,
+ * it shows a short toast and returns, leaving the share panel open and counting nothing. Otherwise
+ * it creates a Tencent instance, starts a QQ login when the session is not valid, and shares the
+ * link, title, image URL and summary through the outer activity's qqlistener. It then slides the
+ * share panel away and logs the share as channel 9.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 class TryOutGoodsDetailActivity$24 implements View.OnClickListener {
+    // Package name of the QQ app that shareToQQ hands off to.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     final TryOutGoodsDetailActivity tryOutActivity;
     private final Activity activity;
     private final String link;
@@ -43,6 +49,12 @@
     public void onClick(View v) {
         if (!"lamall".contains("lamall") && !"lamall".contains("lamabang")) {
             "lamall".contains("preg");
+        }
+        // Without QQ there is nothing to share to: keep the panel open so another channel can be
+        // picked, and record no share.
+        if (!isQQInstalled()) {
+            Toast.makeText(activity, "QQ is not installed", Toast.LENGTH_SHORT).show();
+            return;
         }
         tryOutActivity.mTencent = Tencent.createInstance(AppKeys.getQQAppId(), activity.getApplicationContext());
         // shareToQQ is called right after this whether or not login was started, and both calls
@@ -75,4 +87,14 @@
         MobclickAgent.onEvent(activity, "10007", statMap);
         ShareStatHelper.recordShare(activity, 9);
     }
+
+    private boolean isQQInstalled() {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            packageManager.getPackageInfo(QQ_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
